When an intent handler misbehaves, several of these tests fail with a bare assertion error or a null pointer exception. Neither says which intent was sent or which activity should have opened. A failure should name the intent that left its handler open, the screen that was expected and what was started instead, so it can be diagnosed from the report. What the tests accept must stay the same.

The `call` function launches `HandleWakeMeUpApiCalls`, settles the engine and runs `assertTrue(it.isFinishing)` without a message. If the handler stays open, JUnit raises an `AssertionError` with no text. The stack trace leads to the test, but a test can make more than one call, so I want the message itself to carry the intent. The checks on the next started activity have a different weakness. They read `nextStartedActivity` and go straight to `component!!.className`, although Robolectric returns null when nothing was started. "The handler opened no screen" is exactly the regression these tests should catch, yet it surfaces as a null pointer exception that reads like a broken test.

For `call`, I put the intent's action and its extra keys into the message. The keys are enough to tell one call from another, and the values already stand in the test that sent them. The extras can be null, as with an intent that has only an action, so the message falls back to an empty set. The assertion itself still depends only on `isFinishing`.

For the started activities, I prefer one small helper, `expectStart`, to a message on each assertion, because the null case has to be handled before the class name can be compared. It is an extension on a nullable `Intent`, so it attaches directly to `nextStartedActivity`, and it returns the non-null intent for the checks that follow. I throw `AssertionError` rather than use `checkNotNull`, since an `IllegalStateException` would again look like an error in the test and not like a failed expectation. An intent without a component also becomes an ordinary mismatch, because the helper reads `component?.className`, and the message includes the started intent.

Take a set-alarm intent with `EXTRA_HOUR` 6 whose handler finishes but starts nothing. Today `edit` is null and `edit.component!!` ends in a null pointer exception. With the helper, the failure says that `MainActivity` was expected to start and that no activity was. Now suppose that `MainActivity` does start, but its intent has no data URI. Today `edit.data!!` throws as well. With safe calls and `toLongOrNull`, the assertion instead compares the stored alarm's id with null and reports both, next to the URI. A last path segment that is not a number, such as "edit", is also reported as a mismatch and no longer as a `NumberFormatException`.

None of this may loosen a check. A missing start, a wrong class, a missing id and a wrong id must all still fail, and the flag that asks for a new alarm must still be true. The quick nap test needs the same treatment, because it passes the started intent on to build `ShortcutQuicknapActivity`. These tests are themselves the coverage, so they should pass as before while the handlers behave. The new messages can be confirmed by temporarily expecting the wrong class in one of them.

@@ -77,7 +77,21 @@
      * its handler.
      */
     private fun call(intent: Intent) = Robolectric.buildActivity(HandleWakeMeUpApiCalls::class.java, intent).setup().get()
-        .also { engine.settle(); assertTrue(it.isFinishing) }
+        .also {
+            engine.settle()
+            assertTrue("${intent.action} with extras ${intent.extras?.keySet().orEmpty()} left its handler open", it.isFinishing)
+        }
+
+    /**
+     * Checks a shadow's nextStartedActivity, which is null when nothing was started. It fails with
+     * the expected activity and what was started instead, and otherwise returns the intent for
+     * further checks.
+     */
+    private fun Intent?.expectStart(target: Class<*>): Intent {
+        val started = this ?: throw AssertionError("Expected ${target.name} to be started, but no activity was")
+        assertEquals("Wrong activity started by $started", target.name, started.component?.className)
+        return started
+    }
 
     /**
      * The repository call suspends, so it runs under runBlocking.
@@ -118,10 +132,10 @@
         // Without EXTRA_SKIP_UI the alarm is still stored, but the handler also starts
         // MainActivity to edit it.
         val api = call(Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 6))
-        val edit = shadowOf(api).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, edit.component!!.className)
+        val edit = shadowOf(api).nextStartedActivity.expectStart(MainActivity::class.java)
         // The edit intent's data URI must end with the new alarm's id as its last path segment.
-        assertEquals(alarms().single().id, edit.data!!.lastPathSegment!!.toLong())
+        assertEquals("Alarm id at the end of the edit URI ${edit.data}",
+            alarms().single().id, edit.data?.lastPathSegment?.toLongOrNull())
     }
 
     @Test
@@ -130,12 +144,12 @@
         // instead.
         val api = call(Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_MESSAGE, "Gym"))
         assertTrue(alarms().isEmpty())
-        val shortcut = shadowOf(api).nextStartedActivity
-        assertEquals(HandleShortcutsCalls::class.java.name, shortcut.component!!.className)
+        val shortcut = shadowOf(api).nextStartedActivity.expectStart(HandleShortcutsCalls::class.java)
         // Runs the shortcut handler on the forwarded intent to see where it leads.
         val main = shadowOf(Robolectric.buildActivity(HandleShortcutsCalls::class.java, shortcut).setup().get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("dorroro.create.new", false))
+            .expectStart(MainActivity::class.java)
+        assertTrue("Extras ${main.extras?.keySet().orEmpty()} do not ask for a new alarm",
+            main.getBooleanExtra("dorroro.create.new", false))
     }
 
     @Test
@@ -179,8 +193,7 @@
         AlarmDaoProvider.getPreferences(app).putString("preferences_quicknap_custom_length_key", "10,20,30")
         val shortcut = Robolectric.buildActivity(HandleShortcutsCalls::class.java,
             Intent("com.dorroro.adaptativealarm.action.NEW_QUICKNAP")).setup().get()
-        val screen = shadowOf(shortcut).nextStartedActivity
-        assertEquals(ShortcutQuicknapActivity::class.java.name, screen.component!!.className)
+        val screen = shadowOf(shortcut).nextStartedActivity.expectStart(ShortcutQuicknapActivity::class.java)
         val quickNap = Robolectric.buildActivity(ShortcutQuicknapActivity::class.java, screen).setup().get()
 
         // Taken before the tap. The nap time is compared to the minute through at(), so it must
